The app can classify the average of every stored reading, but it cannot tell how a chosen period went. There is no way to get how many readings fall in a date range, their averages, lowest and highest values, the first and last dates, or how many readings fell into each result category. Screens that want a period overview, such as the graph or the export, would have to pull every row and work it out themselves. The graph's range query also merges readings that share a timestamp, so such counts would come out wrong. A summary over all readings or a date range should come straight from the database.

Today the only aggregate this manager offers is getAverageStatus. It runs a single AVG(systolic), AVG(diastolic) query over the whole blood_pressure table and passes the two truncated averages to AppController.classifyBloodPressure. It has no date filter and no count. It returns one int, so a caller cannot tell whether that status stands for one reading or hundreds. It cannot tell how wide the spread was or which result categories occurred either.

The row-returning queries are no substitute. getRecordsBetween filters with date BETWEEN ? AND ?, but it also uses GROUP BY date, so two readings saved with the same timestamp come back as one record. A count or average built from that list would quietly drop readings. getAllRecords returns every row with no paging, and a caller would still have to filter by date in Java using the same text comparison. Building statistics on top of either method means loading the data into objects only to reduce it again. SQLite can do that reduction in one pass.

So I want a summary object that the manager fills in, with two entry points: one over every reading and one over an inclusive date range. I am putting it as a public static nested class, ReadingSummary, inside the manager. The model package probably has room for it too, but keeping it here means the manager stays the only place that knows the column names, including the misspelled pluse_rate. The fields are private and have getters only. Because the class is nested, the outer class can assign the fields directly while filling it, and callers get a read-only object. The per-result counts come back through an unmodifiable map, which needs the Collections, HashMap and Map imports.

The summary holds the row count, the average systolic, diastolic and pulse as doubles, the minimum and maximum systolic and diastolic, the first and last date, an averageStatus, and the count of rows for each stored result code. The averages stay doubles because a period overview wants 125.5, not 125. The classification still has to match the existing behaviour, though. getAverageStatus reads the AVG columns with getInt, which drops the fraction. The summary calls classifyBloodPressure with cursor.getInt on those same two columns, so getSummary().getAverageStatus() and getAverageStatus() agree whenever the table has rows.

They deliberately differ on an empty table, and that is why I am not rewriting getAverageStatus to delegate to the summary. With no rows, AVG returns NULL and the cursor reads it as 0, so the existing method classifies (0, 0) and returns whatever that gives. MapYourBPActivity calls getAverageStatus, and changing its result for a fresh install is outside this task. For the new object, though, a classification of nothing is misleading. When the count is 0, the summary leaves averageStatus at -1 and every other figure at zero or null. I am adding a sentence to the getAverageStatus comment so the two behaviours are written down side by side.

Both public methods funnel into one private querySummary(where, whereArgs). getSummary passes null for both. getSummaryBetween passes "date BETWEEN ? AND ?" with the two bounds as arguments, the same comparison getRecordsBetween uses, so the bounds are inclusive and compared as stored text. rawQuery accepts null selection arguments, so the unfiltered case needs no special branch beyond building an empty filter string. The where text is always one of the constants inside the class. Only the bound values travel as arguments.

The first query selects COUNT(*), the three AVGs, MIN and MAX of systolic and diastolic, and MIN and MAX of date in one row. An aggregate query without GROUP BY always returns exactly one row, even when nothing matches. The count is then 0 and the rest are NULL. That is why the figures are read only when the count is positive. The first and last dates come from MIN(date) and MAX(date). Like the ORDER BY date in getAllRecords, that ordering is by the stored text. importFromJson stores the date string unchanged, so imported rows take part on the same terms as locally saved ones.

The second query is SELECT result, COUNT(*) with the same filter and GROUP BY result. I only run it when the first one found rows, because otherwise it would just return nothing. A result code with no readings is simply absent from the map rather than present with 0. I am not hard-coding the set of result codes, since they are probably defined by whatever AppController.classifyBloodPressure returns, and this class should not duplicate that list.

Unlike getRecordsBetween, the range summary does not group by date. That is intentional: a statistic should count every reading that was taken. I say so in the method's comment so nobody expects the summary count to equal the size of the graph's list. Take two readings at the identical timestamp "2016-03-01 08:00", one 120/80 and one 140/90, plus a third at "2016-03-02 08:00" of 130/85. getRecordsBetween("2016-03-01 00:00", "2016-03-02 23:59") returns two records, and SQLite picks which of the first two survives. getSummaryBetween on the same bounds reports a count of 3, with average systolic 130.0 and diastolic 85.0.

A simpler case for the status: with only 120/80 and 131/85 stored, getAverageStatus today reads AVG values 125.5 and 82.5 as 125 and 82 and classifies those. The new getSummary reports averageSystolic 125.5 and averageDiastolic 82.5, min and max systolic 120 and 131, a count of 2, and an averageStatus equal to classifyBloodPressure(125, 82), the same value getAverageStatus gives.

Like every other query method here, querySummary fetches a readable database from the helper and stores it in the database field. That keeps the documented contract of the class intact: after any query, compileStatement, the transaction methods and the reminder writes operate on whatever was last stored. The class header already says each query method does this, so I only extend its list of capabilities to mention the summaries. I close each cursor before opening the next one, and the method does not close the helper. Callers such as HistoryListFragment already close the manager themselves after querying.

getSummary covers every row regardless of the isSync flag. That matters because importFromJson writes isSync 0 and getUnsyncedRecords selects isSync = 1. A summary that looked at either subset would give a different picture from the history list, which reads all rows.

Nothing that callers use today changes. getRecordsBetween, getAllRecords, getUnsyncedRecords, getReminders, getAverageStatus, importFromJson and the reminder writes keep their signatures, queries and results. The new public surface is the nested ReadingSummary with its getters, plus getSummary and getSummaryBetween. No schema, stored format or column changes.

A test should seed rows through importFromJson the way the existing test support does. It should check the count, averages, minimums, maximums and first and last dates for a small set, and that the result map counts each code correctly. It should confirm that readings sharing a timestamp are both counted by getSummaryBetween while getRecordsBetween returns one, and that both range bounds are inclusive. On an empty table it should pin down a count of 0, null dates and an averageStatus of -1. For a non-empty table it should check that getSummary().getAverageStatus() equals getAverageStatus().

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLiteDatabase reached through a DatabaseOpenHelper. It supports bulk import of
  * readings from JSON, queries that return BloodPressureRecord and Reminder lists, reminder insert
- * and delete, and an averaged classification. compileStatement, the transaction methods,
+ * and delete, an averaged classification, and ReadingSummary figures over every reading or a
+ * date range. compileStatement, the transaction methods,
  * insertReminder and deleteReminder use the database field directly, so open() or a query method
  * must have set it first. Each query method fetches a readable database from the helper itself and
  * stores it in that same field.
@@ -20,6 +21,9 @@
 import com.melbenex.mybloodpressure.model.Reminder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,86 @@
      */
     SQLiteDatabase database;
     DatabaseOpenHelper helper;
+
+    /**
+     * Aggregate figures over the blood_pressure rows a summary query matched. When no row matched,
+     * count is 0, the numbers stay 0, the dates stay null and averageStatus stays -1.
+     */
+    public static class ReadingSummary {
+        private int count;
+        private double averageSystolic;
+        private double averageDiastolic;
+        private double averagePulseRate;
+        private int minSystolic;
+        private int maxSystolic;
+        private int minDiastolic;
+        private int maxDiastolic;
+        private String firstDate;
+        private String lastDate;
+        private int averageStatus = -1;
+        private final Map<Integer, Integer> resultCounts = new HashMap<>();
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getAverageSystolic() {
+            return averageSystolic;
+        }
+
+        public double getAverageDiastolic() {
+            return averageDiastolic;
+        }
+
+        public double getAveragePulseRate() {
+            return averagePulseRate;
+        }
+
+        public int getMinSystolic() {
+            return minSystolic;
+        }
+
+        public int getMaxSystolic() {
+            return maxSystolic;
+        }
+
+        public int getMinDiastolic() {
+            return minDiastolic;
+        }
+
+        public int getMaxDiastolic() {
+            return maxDiastolic;
+        }
+
+        /**
+         * The smallest stored date text among the matched rows.
+         */
+        public String getFirstDate() {
+            return firstDate;
+        }
+
+        /**
+         * The largest stored date text among the matched rows.
+         */
+        public String getLastDate() {
+            return lastDate;
+        }
+
+        /**
+         * AppController.classifyBloodPressure of the averages with their fractions dropped, or -1
+         * when no row matched.
+         */
+        public int getAverageStatus() {
+            return averageStatus;
+        }
+
+        /**
+         * Number of matched rows per stored result code; a code with no rows is absent.
+         */
+        public Map<Integer, Integer> getResultCounts() {
+            return Collections.unmodifiableMap(resultCounts);
+        }
+    }
 
     public DatabaseManager(Context context) {
         helper = new DatabaseOpenHelper(this, context);
@@ -145,6 +229,15 @@
         return list;
     }
 
+    /**
+     * Summarises readings whose date lies between startDate and endDate, both inclusive, using the
+     * same comparison as getRecordsBetween. Unlike that method it does not group by date, so two
+     * readings saved with the same timestamp are both counted.
+     */
+    public ReadingSummary getSummaryBetween(String startDate, String endDate) {
+        return querySummary("date BETWEEN ? AND ?", new String[]{startDate, endDate});
+    }
+
     public ArrayList<BloodPressureRecord> getAllRecords() {
         ArrayList<BloodPressureRecord> list = new ArrayList<>();
         database = helper.getReadableDatabase();
@@ -167,6 +260,13 @@
 
 
     /**
+     * Summarises every stored reading, whatever its isSync flag.
+     */
+    public ReadingSummary getSummary() {
+        return querySummary(null, null);
+    }
+
+    /**
      * Deletes the row whose _id equals id from whichever table is named, using the field set by
      * open() or a prior query.
      */
@@ -235,7 +335,9 @@
     /**
      * The aggregate query always yields one row, so status stays -1 only if moveToFirst fails. AVG
      * produces real values that getInt reads without their fraction. For example, averages of
-     * 120.6 and 80.4 reach AppController.classifyBloodPressure as 120 and 80.
+     * 120.6 and 80.4 reach AppController.classifyBloodPressure as 120 and 80. On an empty table
+     * both averages are NULL and read as 0, so (0, 0) is still classified; ReadingSummary reports
+     * -1 in that case instead.
      */
     public int getAverageStatus() {
         database = helper.getReadableDatabase();
@@ -248,4 +350,44 @@
         return status;
     }
 
+    /**
+     * Runs the aggregate query, filtered by where when it is not null, and then counts rows per
+     * result code. Like the other query methods it stores a readable database in the field.
+     */
+    private ReadingSummary querySummary(String where, String[] whereArgs) {
+        ReadingSummary summary = new ReadingSummary();
+        String filter = where == null ? "" : " WHERE " + where;
+        database = helper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT  COUNT(*),AVG(systolic),AVG(diastolic),AVG(pluse_rate),"
+                + "MIN(systolic),MAX(systolic),MIN(diastolic),MAX(diastolic),MIN(date),MAX(date) "
+                + "FROM blood_pressure" + filter, whereArgs);
+        if (cursor.moveToFirst()) {
+            summary.count = cursor.getInt(0);
+            // With no matching rows every aggregate but COUNT is NULL, so the defaults stay.
+            if (summary.count > 0) {
+                summary.averageSystolic = cursor.getDouble(1);
+                summary.averageDiastolic = cursor.getDouble(2);
+                summary.averagePulseRate = cursor.getDouble(3);
+                summary.minSystolic = cursor.getInt(4);
+                summary.maxSystolic = cursor.getInt(5);
+                summary.minDiastolic = cursor.getInt(6);
+                summary.maxDiastolic = cursor.getInt(7);
+                summary.firstDate = cursor.getString(8);
+                summary.lastDate = cursor.getString(9);
+                // getInt drops the fraction exactly as getAverageStatus does, so both agree on
+                // the same rows.
+                summary.averageStatus = AppController.classifyBloodPressure(cursor.getInt(1), cursor.getInt(2));
+            }
+        }
+        cursor.close();
+        if (summary.count > 0) {
+            cursor = database.rawQuery("SELECT  result,COUNT(*) FROM blood_pressure" + filter + " GROUP BY result", whereArgs);
+            while (cursor.moveToNext()) {
+                summary.resultCounts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+            cursor.close();
+        }
+        return summary;
+    }
+
 }
